When a notice fails to load, the detail screen is a dead end. A refused or empty reply leaves whatever text the layout holds, nothing says the notice is missing, and the reader must leave and reopen the screen to try again.

Until a notice arrives, the title and time should be blank and the content area should say so and let the reader tap it to load again, including when no reply comes at all. If the screen is opened without a notice id, keep the toast, say there is nothing to show, and send no request.

The screen has one moment at which it puts anything into its three text views: inside the response listener, after praseResult accepts the reply and getResponsebody gives something other than null. Only then are the title, time and content written and detailBody set. Every other outcome falls through those two conditions silently, and the comment above them says as much: the views keep their layout text and detailBody stays unset.

For the reader that is a poor place to end up. Whatever the layout puts in the three views stays there, and it does not describe what happened. praseResult probably reports a refusal in some way of its own, but a null body behind an accepted reply passes without a word here. Nor is there anything to press: installViews makes the one call to loadDetail, so a second attempt means closing the screen and opening it again.

The obvious repair is an else branch in the listener that shows a failure message. I decide against it, because the listener is a Response.Listener and so only hears about requests that were answered. A timeout or a lost connection goes to Volley's error side, which startDoHttp probably handles in the base class. An else branch would cover the refused reply and the empty one, and leave the most common mobile failure as it is today.

So I turn the order round. loadDetail puts the hint up first, before it shows the progress dialog and before anything is sent, and a loaded notice later replaces it. Whatever goes wrong after that, the screen is already in the right state, and no failure path has to remember to do anything. The listener then needs no else at all; it only has to act on success.

The cost is that the hint stands behind the progress dialog while the first request is still running. The wording therefore has to be true at that moment too. It says that the content has not been loaded yet and that a tap loads it again, which holds both during the wait and after a failure. A text claiming that loading failed would be wrong for the first second or so of every normal visit.

The tap itself simply calls loadDetail again. That builds a fresh entity from the same messageId, puts the hint back, which changes nothing visible, and shows the progress dialog as before. I do not add a flag for a request in progress. The listener could clear it on an answer, but a request that is never answered would leave it set, and the retry would be dead in exactly the case it exists for.

Without such a flag, a reader who can dismiss the dialog could tap while a request is still out. That is harmless for the display. Both requests ask for the same notice, so two good replies write the same thing twice. If the first succeeds and the second is refused, the second does nothing, because the listener touches the views only on success, and the notice stays on screen.

Once a notice is shown, the tap has to go, otherwise touching the text of a perfectly good notice would blank it and load it again. Android has a small trap here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the content view swallowing touches and giving click feedback for nothing. So the listener and the clickable state are set together in one small helper. I do that before writing the content, so that if setting the text makes the view clickable for links in it, that is not undone.

The missing id needs its own answer. Today the comment in onCreate states that messageId stays null and loadDetail builds its request without an id. Offering a retry there would be misleading, since each tap would repeat a question that names no notice. installViews can tell the two cases apart by looking at messageId, so it shows a different hint with no tap, and loadDetail is not called. The toast in onCreate stays as it is.

Take an intent that carries the id "1024" and a reply that praseResult rejects. Under the present lines the condition is false, nothing is written, and all three views go on showing their layout text. Under the new ones the title and time are empty strings, and the content reads 消息内容尚未加载,点击此处重新加载. A tap posts the request for "1024" again. If that reply is accepted with a body, title, time and content are filled from it and the content view stops reacting to taps.

Now take an intent without the extra. At present the toast appears, and then a progress dialog and a request with a null id follow. With the change the toast still appears, the content view reads 没有可显示的消息, no dialog opens and nothing is sent. The list screen fills that extra from getNoticeId, so this is not the everyday route. A notice whose own id is null would still arrive here, though, and it gets a plain statement instead of a pointless round trip.

I set both the title and the time to the empty string along with either hint. Leaving them alone would keep layout text above a message saying that nothing is loaded, and if that text is a sample it would look like a real heading. An accepted body is treated as before, even when its content is blank: the reply brought a notice, so I show what it holds and do not guess that it is faulty.

Both texts are constants in the class. String resources would be the tidier home, and the title bar probably takes its text from there, but the toast in onCreate is already written inline, and this keeps the change to the one screen that needs it. registerEvents might look like the natural place for the click listener, but the tap comes and goes with the hint, so setting the two together is what keeps them consistent. The comments describing the old behaviour in the header, onCreate, installViews and the listener have to follow.

A test should pin down five things. A refused reply and a null body each leave the hint with a clickable content view. A request that is never answered does the same. Tapping sends a second request with the same id. A good reply, first time or after a retry, shows the three texts and leaves the content view without a retry. And a launch without an id sends nothing. One thing to check on a device is the tap area, since a content view that wraps its text would be only as large as the hint.

@@ -3,7 +3,9 @@
  * installViews binds three text views and then calls loadDetail. loadDetail posts a notice-details
  * request for that id to the user module. Its listener closes the progress dialog and parses the
  * reply; when the reply succeeds with a body, it writes the title, time and content into the views
- * and keeps the body in detailBody.
+ * and keeps the body in detailBody. Until that happens the content view holds a hint, and a tap on
+ * it calls loadDetail again. When the intent carries no notice id, installViews shows another hint
+ * instead of calling loadDetail, and nothing is posted.
  */
 package com.gallatix.bank.module.user;
 
@@ -32,11 +34,24 @@
      * Intent extra key under which the list screen puts the notice id as a String.
      */
     public static String EXTRA_USER_MESSAGE_ENTITY = "usermessageentity";
+
+    /**
+     * Stands in the content view from the moment a request goes out until a notice arrives. It is
+     * also on screen behind the progress dialog, so it must not claim that loading has failed.
+     */
+    private static final String HINT_RETRY = "消息内容尚未加载,点击此处重新加载";
+
+    /**
+     * Stands in the content view when the launching intent names no notice.
+     */
+    private static final String HINT_NO_NOTICE = "没有可显示的消息";
+
     private String messageId;
     private TextView titleText;
     private TextView timeText;
     private TextView contentText;
 
+    // The notice on screen. While it is null the content view carries one of the two hints.
     private InPacketgetNoticeDetailsOrdersBody detailBody;
 
     @Override
@@ -45,7 +60,7 @@
         //判断是否为空及是否String类型
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent; then a toast is shown and
-        // messageId stays null, so loadDetail builds its request without an id.
+        // messageId stays null, so installViews shows the no-notice hint and sends no request.
         String noticeId = intent.getStringExtra(EXTRA_USER_MESSAGE_ENTITY);
         if (noticeId == null || !(noticeId instanceof String)) {
             showToast("Sorry,No Erro");
@@ -70,9 +85,13 @@
     protected void installViews() {
         setContentView(R.layout.module_user_message_center_new_detail);
         findViews();
-        // findViews must run before loadDetail because the response listener writes into the text
-        // views it binds.
-        loadDetail();
+        // findViews must run first because both branches write into the text views it binds.
+        if (messageId == null) {
+            // There is no notice to ask for, so a retry would be pointless and none is offered.
+            showHint(HINT_NO_NOTICE, null);
+        } else {
+            loadDetail();
+        }
     }
 
 
@@ -82,6 +101,15 @@
     }
 
     private void loadDetail() {
+        // The hint goes up before the request and not in the listener: a request that is never
+        // answered does not reach onResponse, and the reader needs the retry then as well.
+        showHint(HINT_RETRY, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         showProgress(null);
         final OutPacketgetNoticeDetailsOrdersEntity entity = new OutPacketgetNoticeDetailsOrdersEntity();
         // The outgoing packet carries only the notice id; its function name is reused to pick how
@@ -104,16 +132,13 @@
                 //解析返回的Json
                 InPacketgetNoticeDetailsEntity inPacketEntity = (InPacketgetNoticeDetailsEntity) getInPacketEntity(entity
                         .getFunctionName(), response);
-                // When praseResult rejects the reply or the body is null, the views keep their
-                // layout text and detailBody stays unset.
+                // When praseResult rejects the reply or the body is null, the retry hint that
+                // loadDetail put up simply stays.
                 if (praseResult(inPacketEntity)) {
                     InPacketgetNoticeDetailsOrdersBody body = inPacketEntity.getResponsebody();
                     if (body != null) {
                         //得到详情信息
-                        detailBody = body;
-                        titleText.setText(detailBody.getTitle());
-                        timeText.setText(detailBody.getTime());
-                        contentText.setText(detailBody.getContent());
+                        showDetail(body);
 
 
                     }
@@ -121,6 +146,34 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the hint with a loaded notice and withdraws the retry.
+     */
+    private void showDetail(InPacketgetNoticeDetailsOrdersBody body) {
+        detailBody = body;
+        // Before the text is set, so that links in the content can still make the view clickable.
+        setContentTap(null);
+        titleText.setText(detailBody.getTitle());
+        timeText.setText(detailBody.getTime());
+        contentText.setText(detailBody.getContent());
+    }
+
+    /**
+     * Shows a hint in place of a notice. onTap may be null when a tap should do nothing.
+     */
+    private void showHint(String hint, View.OnClickListener onTap) {
+        titleText.setText("");
+        timeText.setText("");
+        contentText.setText(hint);
+        setContentTap(onTap);
+    }
+
+    private void setContentTap(View.OnClickListener onTap) {
+        contentText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contentText.setClickable(onTap != null);
     }
 
     private void findViews() {
